Getting the current location for a route has two fixed limits: a last known fix is reused only if it is at most one minute old, and the wait for a new fix always ends after about 30 seconds with the timeout message. A screen cannot change either limit. On a slow first GPS fix, 30 seconds can be too short. Some uses could also accept an older cached fix. Both limits should be settable from the app in milliseconds, with today's values as the defaults. A wait already under way should keep the limit it started with.

In startLocationService there are two decisions about the current location, and both use literals. The last known fix from the best provider is used at once when it is not null and the difference between now and its timestamp is at most 1000 * 60. Otherwise a daemon Timer ticks every 1000 ms and adds 1000 to the static time. The tick whose time is at least 30000 stops the service and shows the AL035 alert. No caller can change either number. They sit inside the method, and the only entry point takes just the destination string.

That is too rigid for the place this runs. It is started from the route dialog that goHere builds, and RouteDisplayActivity drives the same static state. A cold GPS start outdoors can take longer than 30 seconds. The user then gets the timeout message even though a fix may be seconds away. The one-minute freshness rule also throws away a fix that is two minutes old, although for finding the start of a route across a city that fix is usually fine.

I want two private static fields, locationTimeout and locationMaxAge. Their initial values are 30000 and 1000 * 60, so nothing changes unless someone asks for it. A public static setter, setLocationWait(timeoutMs, maxAgeMs), lets a screen change them. The class already keeps shared state in statics, such as langNo, arrivalLocation and devId behind setDevId. Another static setting fits that pattern better than an extra parameter on startLocationService. That method is also called from the button handler inside goHere, which would otherwise need the values passed through. I am not adding an overload, because existing calls should keep working unchanged.

The setter ignores any value of 0 or less and keeps the previous setting for that field. A zero or negative timeout would make the timer stop the service on its second tick. A zero maximum age would never reuse a fix. Both are more likely mistakes than real choices. Because each argument is checked on its own, a caller can change one limit and pass 0 for the other.

There is one timing subtlety. The TimerTask runnable reads the limit on every tick. If it read the field directly, a call to the setter during a running wait would move the deadline of that wait. So I copy locationTimeout into a final local named timeout right before scheduling, and the tick compares time against that copy. The maximum age is read once, in the if condition, so it needs no copy. The setter's comment says the new values take effect from the next request, and that statement is then true.

Examples with the defaults: a fix 45 s old gives 45000 <= 60000, and the route opens at once. A fix 90 s old gives 90000 <= 60000, which is false, so a wait starts. The ticks show the spinner when time is 0, and the tick that sees time 30000 stops the service, as today. After setLocationWait(60000, 180000), the 90 s old fix passes, because 90000 <= 180000, and opens the route without waiting. A wait that does start now ends on the tick that sees 60000. After setLocationWait(2500, 0), the maximum age stays at 60000. The wait ends on the tick where time first reaches 3000, since time only grows in steps of 1000. The comment on that check should say this rounding up happens.

The comments that state the old numbers must change. These are the comment on the last-fix check and the Japanese note inside that branch, which speaks of one minute. The comment above the schedule call names 30000 and needs changing too. The `time` field and stopLocationService need nothing new. The first tick still shows the dialog, because the time == 0 branch comes before the timeout branch, and the timeout is always positive.

A test should check the following. Without a setter call, the decisions match the current thresholds exactly, including the inclusive <= at 60000 ms. After setting a 60000 ms timeout, a wait lasts about 60 s before AL035 appears. Non-positive arguments leave the earlier value in place. Calling the setter during a wait does not change that wait's deadline, but the next startLocationService call uses the new value.

@@ -77,6 +77,16 @@
      * a wait starts.
      */
     public static long time;
+    /**
+     * Longest wait, in milliseconds, for a new location fix before startLocationService gives up
+     * and shows the AL035 message. Defaults to 30000; changed through setLocationWait.
+     */
+    private static long locationTimeout = 30000;
+    /**
+     * Oldest age, in milliseconds, at which a last known fix is still used without waiting.
+     * Defaults to 60000; changed through setLocationWait.
+     */
+    private static long locationMaxAge = 1000 * 60;
 	public static ProgressDialog progressDialog;
 	public static int listPub;
 	private static FrameLayout  container;
@@ -433,10 +443,11 @@
 				stopLocationService();
             } else {
                 Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
-                // A last known fix up to 60000 ms old is used at once. Example: a fix 45 s old
-                // shows the route immediately, while one 90 s old starts a new wait.
-                if (lastLocation != null && new Date().getTime() - lastLocation.getTime() <= 1000 * 60) {
-                	// 取得してから1分以内の現在地情報を保持している場合
+                // A last known fix up to locationMaxAge ms old (60000 by default) is used at once.
+                // Example with the default: a fix 45 s old shows the route immediately, while one
+                // 90 s old starts a new wait.
+                if (lastLocation != null && new Date().getTime() - lastLocation.getTime() <= locationMaxAge) {
+                	// 取得してから許容時間（既定1分）以内の現在地情報を保持している場合
                 	setLocation(lastLocation);
                 } else {
                     // タイムアウト時間を決めてタイムアウトになったらGPSをオフにするタイマーを生成
@@ -466,9 +477,13 @@
 							stopLocationService();
 						}
 					});
+                    // The limit is copied when the wait starts, so setLocationWait during a wait
+                    // only affects the next request.
+                    final long timeout = locationTimeout;
                     // Ticks every 1000 ms starting at once. At time 0 the spinner is shown. The
-                    // tick that sees time 30000, about 30 s later, stops the service and shows the
-                    // AL035 message.
+                    // first tick that sees time at or above timeout (30000 by default, about 30 s
+                    // later) stops the service and shows the AL035 message; a timeout that is not
+                    // a multiple of 1000 is rounded up to the next tick.
                     locationTimer.schedule(new TimerTask() {
                         public void run() {
                             handler.post(new Runnable() {
@@ -476,7 +491,7 @@
                                 	String alOk = cStr.getString(cStr.getColumnIndex("AL058"));
                                     if (time == 0) {
                                         progressDialog.show();
-                                    } else if (time >= 30000) {
+                                    } else if (time >= timeout) {
                                         stopLocationService();
                                 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
                                 		ab.setMessage(cStr.getString(cStr.getColumnIndex("AL035")));
@@ -511,6 +526,20 @@
                     locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, locationListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how long startLocationService waits for a new fix and how old a last known fix may be,
+     * both in milliseconds. A value of 0 or less leaves that setting unchanged. The new values
+     * take effect from the next request.
+     */
+    public static void setLocationWait(long timeoutMs, long maxAgeMs) {
+        if (timeoutMs > 0) {
+            locationTimeout = timeoutMs;
+        }
+        if (maxAgeMs > 0) {
+            locationMaxAge = maxAgeMs;
         }
     }
 
